The closed and open lock icons that the animated switch swaps between are meant to be the same padlock with a different shackle. Today each branch spells out its own body outline, its own first stretch of shackle, its own 24 by 24 canvas and fill, and its own draw call. Adjusting the body in one branch and forgetting the other would make the padlock jump during the animation. We want whatever the two icons have in common to be stated once, with both icons, their groups and their caching behaving exactly as they do now.

The lambda picks one of two vectors from a Boolean. Each branch starts its own replaceable group, looks at its own static cache, builds the vector if the cache is null and then draws it. That structure is sound. What bothers me is how much of each branch is a literal copy of the other, and that nothing in the code says which parts are meant to match.

The clearest copy is the body of the padlock. Both branches go to (6, 8), round the corner to (4, 10), run down to (4, 20), round to (6, 22), go across to (18, 22), round to (20, 20), go up to (20, 10), round back to (18, 8) and close. That is nine calls with the same arguments in the same order. These two shapes are shown in place of one another by an animated switch, so the body is precisely the part that has to hold still while the shackle changes.

The other copies are smaller but of the same kind. Both shackles begin with a line to (17, 6) and a curve of (-5, -5) to the top at (12, 1). Both vectors are built on a 24 by 24 canvas with the same trailing arguments and the same default colour, and both go through `ImageVectorBuilder.addPath` with identical numbers. Finally, both branches end with the same `VectorIcons.show` call, differing only in which `icon` local they see.

The risk is drift rather than a present fault. Suppose someone makes the body one unit shorter by changing the vertical run of 10 to 9 in the closed branch. The closed body then ends at y = 21, while the open one still ends at 22, and the padlock changes height each time it toggles. Nothing fails to compile, and each icon looks fine on its own.

I want each shared fact to have one home. The body outline becomes `addBodyOutline`, the common stretch of shackle becomes `addShackleStart`, and the canvas, fill and final build become `buildIcon`, which takes the icon name and the finished path. The draw call moves below the `if`, so it is written once for whichever icon was chosen. With that in place, the same change from 10 to 9 moves both bodies together.

I considered going further and sharing the whole padlock behind one method with a flag for the shackle. The contours argue against that. The closed icon starts with the outer contour and draws its keyhole later, while the open one draws the keyhole circle first, starting from (12, 13). The open icon also has an inner rectangle spanning x 6 to 18 that follows its body. Forcing these into one routine would mean either reordering contours or threading conditions through it, and I do not want to alter any command list here.

I also considered moving each complete drawing into its own method. It would shorten `invoke`, but on its own it would only relocate the duplicated body and canvas settings. The geometry that is particular to one icon reads well enough where it is, next to the cache it fills, so I leave it in the branches and lift out only what is common.

The shackle helper has one subtlety. The closed icon follows the shared curve with `reflectiveCurveTo`, and a reflective curve takes its first control point from the curve before it. The helper therefore has to end on that curve and must not append anything after it. Since it writes into the same `path` holder, the next command follows the curve directly, just as it does today. I put this in the helper's comment because it is the sort of thing a later tidy-up could break. The open icon carries on with a plain relative curve, so it only needs the current point to be (12, 1).

Take `true` with `LockIconCache.icon` still null. At present the code starts group 1978812087, creates the builder named "Rounded.Lock", records the path, adds it, stores the result and shows it with 48 and 12. Under the new lines the same group starts, the same commands are recorded, and `buildIcon("Rounded.Lock", path)` makes the builder with the same arguments, adds the path and returns the vector. That is stored in the same cache and shown with the same 48 and 12, followed by `composerImpl.t(false)`.

Take `false` with `LockOpenIconCache.icon` already filled. Now, group 1978812203 starts, the null check fails, the cached vector is shown and the common closing call runs. Afterwards it is the same sequence: `icon` is read from the cache, the building block is skipped and control reaches the single `VectorIcons.show` call below the branches. The composer sees the start, the draw and the close in an unchanged order in both cases, which matters because the groups are positional.

One internal order does shift. The builder, the `ImageVectorDefaults.fillType` read and the `ColorValue` come before the path today, and inside `buildIcon` they come after it. The path is not connected to the builder until `addPath` receives `path.nodes`, and the fill depends only on `Color2.defaultColor`, so the resulting vector should be the same. The `fillType` local is not passed to anything in either branch. I carry it along as it is, since dropping a static read is a separate question from sharing the geometry.

For the single draw call to work, `icon` has to be declared before the `if` and assigned in both branches, and the two inner declarations have to become assignments. The compiler helps here: if a branch forgot to assign it, the later use would not compile. The replaceable groups keep their separate keys, and each branch still writes only to its own cache field, so the two vectors cannot be mixed up. The opening comment says each branch passes its vector to `VectorIcons.show`, and that has to be reworded along with the note above the closing call.

Nothing outside needs to adapt. `LockIcons` takes the lambda through `LockIconLambda.INSTANCE`, and neither the constructor nor `invoke` changes its signature. The new methods are private and static, so they add nothing that other code could come to depend on. They hold no state either: the path arrives as an argument and the vector goes back as a return value.

A test worth having would clear both caches, run the lambda once with each value and compare the node lists of the built vectors with the ones the present code yields, command by command. It should also check that the nine body commands are equal in both icons, since that is the property this work protects. On the composer side it should pin the group key for each value and that exactly one draw call comes between the group start and `t(false)`, both with an empty cache and with a filled one.

@@ -2,9 +2,11 @@
  * Content body for an animated switch between two vector icons: invoke receives the animation
  * scope as receiver, a Boolean choosing the icon, the composer and a number. True shows the
  * closed-lock shape and false the open one. Each branch opens its own replaceable group with a
- * distinct key, builds its vector only while its static cache (LockIconCache.icon or
- * LockOpenIconCache.icon) is null, and passes it to VectorIcons.show. Both branches end in the
- * same composerImpl.t(false) call.
+ * distinct key and builds its vector only while its static cache (LockIconCache.icon or
+ * LockOpenIconCache.icon) is null. After the branches, a single VectorIcons.show call draws the
+ * chosen icon and a single composerImpl.t(false) call follows. What the two icons have in common
+ * (canvas, fill, lock body and the start of the shackle) comes from the private helpers below
+ * invoke, so that the padlock stays in place while the shackle changes.
  */
 package app.compose;
 
@@ -46,34 +48,20 @@
       Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
       ComposerImpl composerImpl = (ComposerImpl) composer;
       // Each icon is built on first use and cached afterwards.
+      ImageVector icon;
       if (locked) {
          // Each branch has its own key, 1978812087 here and 1978812203 below, so the groups of the
          // two icons are keyed apart.
          composerImpl.startReplaceableGroup(1978812087);
-         ImageVector icon = LockIconCache.icon;
+         icon = LockIconCache.icon;
          if (icon == null) {
-            ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Lock", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            int fillType = ImageVectorDefaults.fillType;
-            ColorValue fill = new ColorValue(Color2.defaultColor);
             PathCommandHolder path = ComposeUtilsKt.beginPath(4, 18.0F, 8.0F, -1.0F);
             // Outer edge of the shackle: from (17, 6) an arc of radius 5 over (12, 1) to (7, 6),
             // then down to (7, 8).
-            path.lineTo(17.0F, 6.0F);
-            path.curveToRelative(0.0F, -2.76F, -2.24F, -5.0F, -5.0F, -5.0F);
+            addShackleStart(path);
             path.reflectiveCurveTo(7.0F, 3.24F, 7.0F, 6.0F);
             path.verticalLineToRelative(2.0F);
-            // Body outline: from (6, 8) round to (4, 10), down to (4, 20), across to (18, 22) and
-            // up to (20, 10), a rectangle spanning x 4 to 20 and y 8 to 22 with corners of radius
-            // 2.
-            path.lineTo(6.0F, 8.0F);
-            path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-            path.verticalLineToRelative(10.0F);
-            path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-            path.horizontalLineToRelative(12.0F);
-            path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-            path.lineTo(20.0F, 10.0F);
-            path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-            path.close();
+            addBodyOutline(path);
             // Keyhole: four curves through (10, 15), (12, 13) and (14, 15) back to (12, 17), a
             // circle of radius 2 around (12, 15).
             path.moveTo(12.0F, 17.0F);
@@ -89,18 +77,12 @@
             path.verticalLineToRelative(2.0F);
             path.lineTo(9.0F, 8.0F);
             path.close();
-            ImageVectorBuilder.addPath(builder, (ArrayList) path.nodes, fill, 1.0F, 1.0F, 1.0F, 2, 1.0F);
-            icon = LockIconCache.icon = builder.build();
+            icon = LockIconCache.icon = buildIcon("Rounded.Lock", path);
          }
-
-         VectorIcons.show(icon, null, null, 0L, composerImpl, 48, 12);
       } else {
          composerImpl.startReplaceableGroup(1978812203);
-         ImageVector icon = LockOpenIconCache.icon;
+         icon = LockOpenIconCache.icon;
          if (icon == null) {
-            ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.LockOpen", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            int fillType = ImageVectorDefaults.fillType;
-            ColorValue fill = new ColorValue(Color2.defaultColor);
             // The open variant draws the keyhole circle first, radius 2 around (12, 15), and
             // closes it before the body.
             PathCommandHolder path = PathStarter.start(4, 12.0F, 13.0F);
@@ -111,8 +93,7 @@
             path.close();
             path.moveTo(18.0F, 8.0F);
             path.horizontalLineToRelative(-1.0F);
-            path.lineTo(17.0F, 6.0F);
-            path.curveToRelative(0.0F, -2.76F, -2.24F, -5.0F, -5.0F, -5.0F);
+            addShackleStart(path);
             // Unlike the closed shackle, this edge runs from (12, 1) to (7.16, 4.75) and rounds
             // off at (7.88, 5.97), so the left leg stops short of the body, then returns over (12,
             // 3) to (15, 6).
@@ -122,15 +103,7 @@
             path.curveTo(9.44F, 3.93F, 10.63F, 3.0F, 12.0F, 3.0F);
             path.curveToRelative(1.65F, 0.0F, 3.0F, 1.35F, 3.0F, 3.0F);
             path.verticalLineToRelative(2.0F);
-            path.lineTo(6.0F, 8.0F);
-            path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-            path.verticalLineToRelative(10.0F);
-            path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-            path.horizontalLineToRelative(12.0F);
-            path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-            path.lineTo(20.0F, 10.0F);
-            path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-            path.close();
+            addBodyOutline(path);
             // Inner rectangle of the body, spanning x 6 to 18 and y 10 to 20 with corners of
             // radius 1, inside the outer one.
             path.moveTo(18.0F, 19.0F);
@@ -143,16 +116,46 @@
             path.curveToRelative(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
             path.verticalLineToRelative(8.0F);
             path.close();
-            ImageVectorBuilder.addPath(builder, (ArrayList) path.nodes, fill, 1.0F, 1.0F, 1.0F, 2, 1.0F);
-            icon = LockOpenIconCache.icon = builder.build();
+            icon = LockOpenIconCache.icon = buildIcon("Rounded.LockOpen", path);
          }
-
-         VectorIcons.show(icon, null, null, 0L, composerImpl, 48, 12);
       }
 
-      // Reached from both branches, after whichever replaceable group was started.
+      // Both calls are reached from both branches, after whichever replaceable group was started.
+      VectorIcons.show(icon, null, null, 0L, composerImpl, 48, 12);
       composerImpl.t(false);
       return Unit.INSTANCE;
+   }
+
+   // Adds the stretch of shackle that both icons share: a line to (17, 6), then a quarter arc of
+   // radius 5 to the top at (12, 1). It has to end on that curve, because the closed icon carries
+   // on with a reflective curve, which takes its first control point from the curve before it.
+   private static void addShackleStart(PathCommandHolder path) {
+      path.lineTo(17.0F, 6.0F);
+      path.curveToRelative(0.0F, -2.76F, -2.24F, -5.0F, -5.0F, -5.0F);
+   }
+
+   // Adds the body outline that both icons share and closes the contour: from (6, 8) round to
+   // (4, 10), down to (4, 20), across to (18, 22) and up to (20, 10), a rectangle spanning x 4 to
+   // 20 and y 8 to 22 with corners of radius 2.
+   private static void addBodyOutline(PathCommandHolder path) {
+      path.lineTo(6.0F, 8.0F);
+      path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+      path.verticalLineToRelative(10.0F);
+      path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+      path.horizontalLineToRelative(12.0F);
+      path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+      path.lineTo(20.0F, 10.0F);
+      path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+      path.close();
+   }
+
+   // Puts a finished path on the 24 by 24 canvas with the default colour, the same for both icons.
+   private static ImageVector buildIcon(String name, PathCommandHolder path) {
+      ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+      int fillType = ImageVectorDefaults.fillType;
+      ColorValue fill = new ColorValue(Color2.defaultColor);
+      ImageVectorBuilder.addPath(builder, (ArrayList) path.nodes, fill, 1.0F, 1.0F, 1.0F, 2, 1.0F);
+      return builder.build();
    }
 
    public LockIconLambda(int arity) {
